The battery charging test lets the user press the "charging works" button at any moment, even if the device never reported a charging state while the screen was open. Someone can simply tap pass without ever plugging in a charger, and a pass is recorded or returned to the one-key run. The pass button should check whether a charging state was actually seen during this test. If not, it should ask for confirmation before reporting a pass. That knowledge should not be lost when the screen is paused or the activity is recreated.

The screen redraws battery data every 10 ms through updateInfo. That method already compares batteryInfo.getChargeStatus() against the exact string "正在充电" to decide whether the charging icon is shown. So the activity knows, at every redraw, whether the device currently reports charging. Yet it throws this away. The two result buttons ignore it completely. The pass listener in test() goes straight to setResult(true) and finish() in one-key mode, or to showResult(true) otherwise. That means a pass can be recorded without the charger ever having been connected. Since the whole point of the screen is to verify charging, that is a gap.

I want a single boolean that remembers whether charging has been seen at least once. updateInfo is the natural place to set it, because that comparison already exists there. I set the flag inside the existing branch that makes the charging icon visible. This keeps one definition of "charging" in the file instead of two that could drift apart. The flag is only ever set to true and never cleared. Once charging was observed, a later unplug does not undo the evidence. Unplugging is exactly what the user is asked to try next, so clearing the flag then would be wrong.

The pass button then branches on the flag. If charging was seen, it does exactly what it does today. I move the current body into a small reportPass method so the behaviour stays character for character the same: setResult(true) and finish() in one-key mode, showResult(true) otherwise. If charging was not seen, it opens a confirmation dialog built the same way showResult builds its dialogs. It uses AlertDialog.Builder with alertTitle as the title, so the one-key numbering prefix carries over. The positive button calls reportPass. A negative button with a null listener just dismisses the dialog and leaves the test running, so the user can plug in the charger and watch the status change.

I considered disabling the pass button until charging appears. That is harsher than needed. Some devices may never report the exact "正在充电" text even while charging, for example when full. The match is a plain equals on a display string, so anything slightly different would lock the user out of passing. A confirmation keeps the final decision with the person holding the device. It also adds friction to the careless case. Disabling the button would also change what one-key callers can get back from this screen, which I want to avoid.

The fail button stays as it is. Reporting that charging does not work never needs proof of charging. Indeed, a missing charging state is the most likely reason someone presses it.

Lifetime is the subtle part. onResume calls test() every time, and test() rebinds views, listeners and the timer handler. If I reset the flag in test(), then switching the screen off and back on mid-test would forget the observation. So the flag is a field initialised to false and never touched in test(). Across an activity recreation, such as a rotation or the process being trimmed in the background, a plain field would still be lost. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The bundle key is a private constant. This is only the activity's own transient instance state. No stored record or server format changes, and lcdTester.saveRecord is untouched.

The thread question is simple. updateInfo runs only on the main thread: either from infoUpdateControlHandler, which was created on the main thread, or from onPostExecute. The button listeners also run on the main thread. So a plain boolean with no synchronisation is safe. doInBackground only swaps batteryInfo and never reads or writes the flag.

Take the case where the user opens the screen with the charger already connected and the status text reads "正在充电". Today the icon becomes visible and the pass button reports a pass at once. With the change, the first updateInfo sets the flag, the icon still becomes visible, and the pass button reports a pass at once. Nothing the user sees differs.

Now take a device lying on a desk with no charger, whose status text is something other than "正在充电". Today the icon stays invisible and one tap on pass records "正常" through LCDTester, or returns result code 1 to the one-key caller. With the change, the icon still stays invisible, but the tap opens a dialog instead. It says no charging was detected and asks whether to judge charging as fine anyway. Choosing "仍判定正常" leads to the same outcome as before. Choosing "继续检测" or cancelling returns to the live screen with nothing recorded.

One-key mode needs a thought. onBackPressed there only shows a toast and keeps the screen open until a result button is pressed. My dialog fits that rule. Dismissing it leaves the user on the test screen, and only reportPass or the fail button ever finishes the activity. The result codes 1 and 2 and the boolean "testResult" extra are unchanged. So whatever launches this screen with startActivityForResult still receives exactly what it receives today. Callers that start it with a plain intent from the hardware menu or a menu utility pass no new extras and need none.

I also need to keep the comments true. The file's header block describes how the verdict is reached, so it gains a sentence about the confirmation and about the flag surviving pauses and recreation. The updateInfo documentation already explains the exact-match rule for the charging icon. I extend it to say that the same match marks charging as observed. The new field and both new methods get short comments in the file's existing style.

The dialog text follows the file's convention of inline Chinese strings rather than resources. Every other message on this screen is written that way, and moving one string to resources would be inconsistent. Button labels are short, like the existing "确定" and "服务网点".

A test for this should pin down several things. Pressing pass before any redraw reports charging shows the dialog and does not finish the activity or call setResult. Confirming that dialog gives result code 1 in one-key mode and the "正常" dialog otherwise. After one redraw with status "正在充电", pass skips the dialog, even if later redraws report a different status. The flag survives a round trip through onSaveInstanceState and onCreate. The fail button remains immediate in both modes.

@@ -5,7 +5,9 @@
  * draws it once and starts a loop: infoUpdateRunnable posts itself to infoUpdateTimerHandler every
  * 10 ms and messages infoUpdateControlHandler, which redraws through updateInfo. onPause
  * unregisters from SoftwareInfo and stops the loop. The verdict either returns to a one-key caller
- * as result code 1 or 2, or is saved and shown in a dialog.
+ * as result code 1 or 2, or is saved and shown in a dialog. Pressing pass before any redraw has
+ * seen the charging status asks for confirmation first; whether charging was seen survives pauses
+ * and activity recreation.
  */
 package com.lenovo.service.tablet;
 
@@ -78,6 +80,13 @@
 	 */
 	private String alertTitle;
 
+	/**
+	 * Set once updateInfo has seen the charging status at least once and never cleared, so a later
+	 * unplug keeps the evidence. It is not reset in test(), and it is saved with the instance state.
+	 */
+	private boolean chargingObserved = false;
+	private static final String STATE_CHARGING_OBSERVED = "chargingObserved";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +96,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hardware_test_battery_charging);
 
+		if (savedInstanceState != null) {
+			chargingObserved = savedInstanceState.getBoolean(
+					STATE_CHARGING_OBSERVED, false);
+		}
+
 		// Only the launch extras are read here; views and listeners are bound later in test(),
 		// which onResume runs.
 		final Bundle extras = getIntent().getExtras();
@@ -135,6 +149,12 @@
 					INFO_UPDATE_DURATION);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGING_OBSERVED, chargingObserved);
+	}
 
 	@Override
 	protected void onPause() {
@@ -178,11 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isOneKeyTest) {
-					setResult(true);
-					finish();
-				} else
-					showResult(true);
+				if (chargingObserved)
+					reportPass();
+				else
+					confirmPassWithoutCharging();
 			}
 		});
 		btn_battery_not_change = (Button) findViewById(R.id.btn_battery_not_change);
@@ -218,6 +237,39 @@
 			setResult(1, it);
 		else
 			setResult(2, it);
+	}
+
+	/**
+	 * Returns a pass to a one-key caller, or saves and shows it, the same way the pass button always
+	 * has.
+	 */
+	private void reportPass() {
+		if (isOneKeyTest) {
+			setResult(true);
+			finish();
+		} else
+			showResult(true);
+	}
+
+	/**
+	 * Asked when pass is pressed but no charging status has been seen yet. Confirming still reports
+	 * a pass; the other button or cancelling keeps the test screen open so a charger can be plugged
+	 * in.
+	 */
+	private void confirmPassWithoutCharging() {
+		new AlertDialog.Builder(this)
+				.setTitle(alertTitle)
+				.setMessage("检测过程中尚未检测到充电状态，请先连接充电器。仍要判定充电正常吗？")
+				.setPositiveButton("仍判定正常",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reportPass();
+							}
+						})
+				.setNegativeButton("继续检测", null).show();
 	}
 
 	/**
@@ -323,7 +375,8 @@
 	 * level of 0 uses battery_000; then the upper bounds 10, 25, 40, 55, 70, 85, 95 and 100 pick
 	 * battery_001 to battery_008. For example, 30 is above 10 and 25 but not above 40, so it picks
 	 * battery_003. A level above 100 matches no branch and keeps the previous image. The charging
-	 * icon shows only when the charge status text equals the charging string exactly.
+	 * icon shows only when the charge status text equals the charging string exactly, and that same
+	 * match marks charging as observed for the pass button.
 	 */
 	public void updateInfo() {
 		int level = batteryInfo.getCurrentLevel();
@@ -335,6 +388,7 @@
 		tv_battery_voltage.setText(batteryInfo.getVoltage());
 		tv_battery_technology.setText(batteryInfo.getTechnology());
 		if (batteryInfo.getChargeStatus().equals("正在充电")) {
+			chargingObserved = true;
 			iv_battery_charge_status.setVisibility(View.VISIBLE);
 		} else {
 			iv_battery_charge_status.setVisibility(View.INVISIBLE);
